When GemPelleVia is deserialized, the serializer asks the decoder whether its elements arrive in order, then ignores the answer. It goes on to request an index before every element, so ordered formats pay for lookups that tell it nothing. Please make deserialization use the answer: read id and then components directly when the decoder offers ordered reading. Decoders that do not offer it must behave exactly as today, including the failure on missing or unknown elements. What gets written must not change. On ordered input that stops early, the error may now come from the decoder itself.

The starting point is a call whose result goes nowhere. Deserialization opens the structure, calls beginStructure.decodeSequentially() as a bare statement, and sets up the reading flag for the index loop whatever the decoder says. That method is a question: true means the caller may read the elements one after another in descriptor order without calling decodeElementIndex. Asking it and discarding the reply means the ordered route is never taken.

This is not a correctness bug, and I don't want to present it as one. Under the library's contract the ordered route is an optimisation, and a decoder that offers it is still expected to support index-based reading. So ordered formats most likely give the right object today. What they lose is the shortcut: each object costs a decodeElementIndex call per element plus one more to learn that nothing is left, and the branches on index then rediscover an order that was already promised.

Take an ordered decoder holding id 7 followed by a components value. At present decodeElementIndex gives 0, id becomes 7 and the mask becomes 1. The next call gives 1, components is read and the mask becomes 3. A third call gives -1 and the loop stops. That is three index calls for two elements. With the answer honoured, the same input leads to one decodeLongElement call, one decodeSerializableElement call and endStructure, with no index calls, and the object again holds 7 and the same components.

Now take a keyed decoder that answers false and delivers components before id. The first index is 1, so the mask becomes 2. The second is 0, so id is read and the mask becomes 3. This input must keep going through the loop, because only the index says which element is next. Nothing about it changes: the same decode calls happen in the same sequence and the mask takes the same values.

I considered simply deleting the unused call. It would be honest about what the code does, and smaller, but it settles the question the wrong way. The type has exactly two required elements in a fixed order, which is the easiest possible case for ordered reading. Taking the offer costs one short method, so I prefer to make the call mean something.

The other option is one method with an if around the loop and shared local variables. I decided against that because the two routes have little in common. The loop needs a running flag, a placeholder id and a mask that grows. The ordered read needs none of those. Two private static methods, readInOrder and readByIndex, let each be read alone, and deserialize is left with opening the structure and choosing. The loop keeps its shape inside readByIndex, which makes it easy to check that the keyed path is untouched.

The constructor takes a mask and refuses anything that does not have both bits. The ordered route therefore has to hand over a full mask. That is legitimate, because the constructor call is only reached once both decode calls have returned. I don't want a second constructor without a mask just for this: it would add another way into the class and leave two places that decide what a complete object is. Passing the full mask keeps the existing check as the only gate.

A second route also means a second set of bare 0 and 1 literals, and a fourth appearance of 3 next to the three in the constructor. Those numbers have to agree with the order of the addElement calls, and the ordered route depends on that more heavily than the loop does, since no index arrives to contradict it. I therefore name them: ID_ELEMENT and COMPONENTS_ELEMENT for the positions, ID_SEEN and COMPONENTS_SEEN derived from them by shifting, and ALL_SEEN as their union. They work out to 0, 1, 1, 2 and 3, so each comparison and mask keeps its value. They are private, so nothing outside the class can come to depend on them.

Incomplete input is where the behaviour can differ. Suppose an ordered decoder has id 7 and then nothing. In the present loop, if that decoder reports -1 after the first element, the mask stays at 1, the test 3 != (1 & 3) is true, and construction is refused by the mask check. In the ordered route there is no such report. The code asks for components straight away, and the decoder has to fail because the data is not there. The object is still not built, but the exception comes from a different place. That follows from accepting the decoder's offer, so I state it openly in the comments as well.

The same difference raises a question about decoders that answer true loosely. One that claims ordered reading but hands back a made-up value when its input ends would get past the mask check. I regard that as a breach of its own promise, not something this class can guard against. If the app has a custom decoder, it still has to be checked that it answers true only when it really delivers both elements in order.

Unknown elements stay the loop's business. Any index other than 0, 1 or -1 still raises UnknownFieldException there. The ordered route never receives an index, so there is nothing for it to reject. The loop also still passes the previously read components into decodeSerializableElement when that element turns up again. The ordered route reads it once and passes null, which is also what the loop passes on a first read.

On the writing side nothing may move. The output already has id first and components second, both every time, and that is precisely what the ordered read relies on. Only the literals become names there, with the same values, so stored data and anything sent out keep their form. I do want the comment to say that the order now matters to reading as well. Someone swapping the two encode calls would otherwise break formats that carry no indexes, with no mask to notice it.

Several comments need attention too. The one at the top says that the elements are read in any order and tracked by a mask, which is now only half the story. The note above the addElement calls says that a missing element fails the mask check, which holds for indexed reading only. The constructor comment spells its test with the number 3 and should use the new name. The child serializer comment should mention the ordered read, because its array order has to agree with it.

Tests should use two small fake decoders that record their calls. The one answering true should yield id 7 with the expected components, see the long read before the components read, see endStructure once, and never be asked for an index. If it throws on the second element, that exception should come through unchanged. The one answering false should be fed indexes 0, 1, -1 and then 1, 0, -1 with equal results, then 0, -1 to confirm that the constructor still refuses, and finally index 2 to confirm UnknownFieldException. A round trip through a format without indexes would tie the writing order to the reading order.

@@ -1,8 +1,9 @@
 /*
  * Pairs a long id with a required GemPelleViaComponents value and converts the pair to and from a
- * kotlinx.serialization structure. The nested Serializer reads the two elements in any order and
- * tracks which arrived in a two-bit mask. It passes that mask to the constructor, which refuses to
- * build the object unless both elements are present. serialize writes both elements every time, in
+ * kotlinx.serialization structure. The nested Serializer reads the two elements straight in index
+ * order when the decoder offers that. Otherwise it accepts them in any order and tracks which
+ * arrived in a two-bit mask. Either way a mask goes to the constructor, which refuses to build the
+ * object unless both elements are marked as present. serialize writes both elements every time, in
  * index order.
  */
 package app.models.statics;
@@ -32,9 +33,20 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Positions of the elements in the descriptor; they follow the order of the addElement
+        // calls.
+        private static final int ID_ELEMENT = 0;
+        private static final int COMPONENTS_ELEMENT = 1;
+
+        // Mask bits that record which elements have been read.
+        private static final int ID_SEEN = 1 << ID_ELEMENT;
+        private static final int COMPONENTS_SEEN = 1 << COMPONENTS_ELEMENT;
+        private static final int ALL_SEEN = ID_SEEN | COMPONENTS_SEEN;
+
         static {
-            // Both elements are flagged non-optional, so input missing either one fails the
-            // constructor's mask check.
+            // Both elements are flagged non-optional. When they are read by index, a missing one
+            // fails the constructor's mask check; when they are read in order, the decoder itself
+            // has to fail on it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.GemPelleVia", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("components", false);
@@ -43,8 +55,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Index 0 uses LongSerializer for id and index 1 the components serializer; this order
-            // must match the addElement calls.
+            // ID_ELEMENT uses LongSerializer and COMPONENTS_ELEMENT the components serializer; this
+            // order must match the addElement calls and the reads in readInOrder.
             return new KSerializer[]{LongSerializer.INSTANCE, GemPelleViaComponents.Serializer.INSTANCE};
         }
 
@@ -63,7 +75,31 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
+            // A decoder that answers true delivers the elements in index order, so asking it for
+            // each index would tell nothing new. Any other decoder has to name every element.
+            if (beginStructure.decodeSequentially()) {
+                return readInOrder(beginStructure, descriptor2);
+            }
+            return readByIndex(beginStructure, descriptor2);
+        }
+
+        /**
+         * Reads id and then components without asking for indexes. If the input stops early, the
+         * decode call raises the decoder's own error, so the constructor is reached only after both
+         * elements were read and can be given the full mask.
+         */
+        private static GemPelleVia readInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+            long id = beginStructure.decodeLongElement(descriptor2, ID_ELEMENT);
+            Object componentsValue = beginStructure.decodeSerializableElement(descriptor2, COMPONENTS_ELEMENT, GemPelleViaComponents.Serializer.INSTANCE, null);
+            beginStructure.endStructure(descriptor2);
+            return new GemPelleVia(ALL_SEEN, id, (GemPelleViaComponents) componentsValue);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder names them and leaves it to the
+         * constructor to refuse a mask that is not complete.
+         */
+        private static GemPelleVia readByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
             boolean reading = true;
             // The 0 here is only a placeholder; the mask, not this value, tells the constructor
             // whether id was read, so an explicit 0 in the input and a missing id stay
@@ -76,12 +112,12 @@
             while (reading) {
                 int index = beginStructure.decodeElementIndex(descriptor2);
                 if (index != -1) {
-                    if (index == 0) {
-                        id = beginStructure.decodeLongElement(descriptor2, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        componentsValue = beginStructure.decodeSerializableElement(descriptor2, 1, GemPelleViaComponents.Serializer.INSTANCE, componentsValue);
-                        mask |= 2;
+                    if (index == ID_ELEMENT) {
+                        id = beginStructure.decodeLongElement(descriptor2, ID_ELEMENT);
+                        mask |= ID_SEEN;
+                    } else if (index == COMPONENTS_ELEMENT) {
+                        componentsValue = beginStructure.decodeSerializableElement(descriptor2, COMPONENTS_ELEMENT, GemPelleViaComponents.Serializer.INSTANCE, componentsValue);
+                        mask |= COMPONENTS_SEEN;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -106,9 +142,10 @@
             Companion companion = GemPelleVia.Companion;
             Intrinsics.d("output", beginStructure);
             Intrinsics.d("serialDesc", descriptor2);
-            // Both elements are always written, id first, matching their indexes.
-            beginStructure.encodeLongElement(descriptor2, 0, gemPelleVia.id);
-            beginStructure.encodeSerializableElement(descriptor2, 1, GemPelleViaComponents.Serializer.INSTANCE, gemPelleVia.components);
+            // Both elements are always written, id first, matching their indexes. readInOrder relies
+            // on this order, because it gets no index to tell the elements apart.
+            beginStructure.encodeLongElement(descriptor2, ID_ELEMENT, gemPelleVia.id);
+            beginStructure.encodeSerializableElement(descriptor2, COMPONENTS_ELEMENT, GemPelleViaComponents.Serializer.INSTANCE, gemPelleVia.components);
             beginStructure.endStructure(descriptor2);
         }
     }
@@ -120,12 +157,12 @@
     }
 
     /**
-     * The test 3 != (seen & 3) catches any mask missing bit 1 or bit 2; in that case construction
-     * ends with the throw on the following lines.
+     * The test against ALL_SEEN catches any mask missing ID_SEEN or COMPONENTS_SEEN; in that case
+     * construction ends with the throw on the following lines.
      */
     public GemPelleVia(int seen, long id, GemPelleViaComponents gemPelleViaComponents) {
-        if (3 != (seen & 3)) {
-            androidx.compose.material.e2_2.U(seen, 3, Serializer.descriptor);
+        if (Serializer.ALL_SEEN != (seen & Serializer.ALL_SEEN)) {
+            androidx.compose.material.e2_2.U(seen, Serializer.ALL_SEEN, Serializer.descriptor);
             throw null;
         }
         this.id = id;
